Copying a stock take header leaves both headers tied to one detail list, so adding or removing a line on the copy silently alters the original. A copy should keep its own list with the same lines in the same order. The line objects may stay shared, and a header whose list is null should still copy as null.

The copy constructor of StockTakeOnLine assigns the result of getStockTakeDetails() straight to the new object's field. The neighbouring values are strings and numbers, so plain assignment is enough for them. The list is mutable, though, and after the copy both headers hold the same instance. The comment above the constructor admits it: adding or removing lines on the copy also changes the source. That defeats the usual reason for taking a copy, which is to work on one header while the other stays as it was.

Take a source with two lines, A and B, and add C to the copy's list. Under the present assignment the source then also reports A, B and C, because there is only one list. With a new ArrayList built from the source's list, the copy holds A, B and C while the source still holds A and B. Removing A from the source likewise leaves it in the copy.

I keep the StockTakeDetail objects shared. Duplicating each line would need a reliable way to copy that type, which still has to be checked, and it would go beyond the fault at hand, which is list membership. Changing a value on a shared line therefore still shows in both headers, and the comments have to say so. Copying inside the getter instead would be wrong, since callers that add through the getter probably expect to reach the header itself.

The null case needs care. StockTakeRealmStore checks getStockTakeDetails() against null, so a missing list has a meaning of its own, and passing null to the ArrayList constructor would throw. A null list therefore stays null in the copy, as it does today, and does not become empty. A test should pin down that additions and removals on either side stay there, that order and line identity survive the copy, and that null gives null. Whether any caller depends on the shared list still has to be checked.

@@ -3,8 +3,8 @@
  * Jackson: ids of the creator, adjuster, branch and retailer, plus the code, status, dates,
  * description and the list of StockTakeDetail lines. The class does not extend RealmObject. The
  * three public flags carry both Realm's @Ignore and Jackson's @JsonIgnore and are never
- * serialized. The copy constructor copies the scalar fields and shares the detail list with its
- * source.
+ * serialized. The copy constructor copies the scalar fields and gives the copy a detail list of
+ * its own, which holds the same StockTakeDetail objects as the source.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -76,9 +76,9 @@
     public StockTakeOnLine() {
     }
 
-    // Copies every JSON property from the source. The details list is assigned by reference, so
-    // adding or removing lines on the copy also changes the source, and the StockTakeDetail
-    // objects themselves are shared.
+    // Copies every JSON property from the source. The copy gets its own details list, so adding or
+    // removing lines on one header leaves the other alone. The StockTakeDetail objects themselves
+    // are still shared, so a change to a line shows up in both headers.
     public StockTakeOnLine(StockTakeOnLine stockTakeOnLine) {
         this.id = stockTakeOnLine.getId();
         this.code = stockTakeOnLine.getCode();
@@ -91,7 +91,13 @@
         this.createdBy = stockTakeOnLine.getCreatedBy();
         this.description = stockTakeOnLine.getDescription();
         this.adjustedName = stockTakeOnLine.getAdjustedName();
-        this.stockTakeDetails = stockTakeOnLine.getStockTakeDetails();
+        // A null list stays null, so the copy is not given an empty list the source did not have.
+        List<StockTakeDetail> sourceDetails = stockTakeOnLine.getStockTakeDetails();
+        if (sourceDetails == null) {
+            this.stockTakeDetails = null;
+        } else {
+            this.stockTakeDetails = new ArrayList<>(sourceDetails);
+        }
         this.createdName = stockTakeOnLine.getCreatedName();
     }
 
